Extracting an archive entry repeats the same bounded read and remaining-byte bookkeeping for stored and for deflated data, so a change to one can miss the other. Have that logic live in one place, with extraction results, error codes and cancellation behaviour unchanged.

Once the reader is positioned at entry.data, two branches consume the same compressed range. The stored branch caps a read at the smaller of the buffer size and remaining, fills the buffer, writes it, then lowers remaining. The deflate branch does the same cap, fill and subtraction, but passes the bytes to the inflater. That arithmetic keeps reads inside the entry, so holding it twice is the real awkwardness: the copies have to agree, and nothing makes them.

I want a small local function beside remaining that reads the next chunk, lowers the counter and returns the length. It can close over buffer, zip and remaining, which fits the local-helper style already used here. I could fold the two branches into one loop, but their loop conditions differ: stored data ends when remaining reaches zero, while deflate ends when the inflater says it is finished. The cancellation check also stays in each loop, because the deflate loop runs it on every pass, including passes that need no new input. Moving it into the helper would make cancellation less responsive there.

One ordering detail shifts. The stored branch currently lowers remaining after the write, and it will now happen before. That is harmless: remaining is local to this entry, the loop only looks at it again after the write returns, and if the write throws, the loop is abandoned anyway. The check that remaining is above zero must stay ahead of the deflate read, so a truncated stream still gives invalid_zip rather than a zero-length read.

For a stored entry of 100000 bytes, the present lines read 65536 and then 34464 bytes, and the new ones do exactly the same. A deflated entry with 70000 compressed bytes is fed as 65536 and then 4464 if the inflater asks for both. Tests should pin a stored and a deflated entry larger than one buffer, an empty stored entry, and a truncated deflate stream.

@@ -291,13 +291,18 @@
                 val buffer = ByteArray(65536)
                 zip.seek(entry.data)
                 var remaining = entry.end - entry.data
+                // Fills buffer with the entry's next bytes, never reading past its end, and returns
+                // how many were read.
+                fun readChunk(): Int {
+                    val read = minOf(buffer.size.toLong(), remaining).toInt()
+                    zip.readFully(buffer, 0, read)
+                    remaining -= read
+                    return read
+                }
                 if (entry.method == 0) {
                     while (remaining > 0) {
                         checkCancelled()
-                        val read = minOf(buffer.size.toLong(), remaining).toInt()
-                        zip.readFully(buffer, 0, read)
-                        write(buffer, read, raw)
-                        remaining -= read
+                        write(buffer, readChunk(), raw)
                     }
                 } else {
                     // nowrap mode reads raw deflate data with no zlib header, which is the form
@@ -311,10 +316,7 @@
                                 // Needing input with no compressed bytes left means the stream is
                                 // truncated.
                                 archiveCheck(remaining > 0, "invalid_zip")
-                                val read = minOf(buffer.size.toLong(), remaining).toInt()
-                                zip.readFully(buffer, 0, read)
-                                inflater.setInput(buffer, 0, read)
-                                remaining -= read
+                                inflater.setInput(buffer, 0, readChunk())
                             }
                             val produced = try { inflater.inflate(out) } catch (_: DataFormatException) {
                                 throw ArchiveException("invalid_zip")
